When a photo upload fails on the task rejection screen, the user sees a brief message and nothing else. The photo stays half transparent, exactly like one still uploading, so there is no telling that it has stopped. The only way to get it onto the report is to delete it and pick it again. Failed photos should be clearly recognisable in the grid, and tapping one should upload it again instead of opening the preview. Photos that are uploading or already uploaded should keep opening the preview when tapped. This matters because the photos are the evidence for the rejection.

The upload callback treats failure as a message and nothing more. On a non-zero result code it shows result.message and deliberately leaves the item's status alone, and onError only shows errorInfo. The grid binding already has a branch for ImageStatus.FAILURE, but neither failure path in the callback sets that status, and the branch gives the same half alpha as the uploading case. A photo whose upload has ended badly therefore looks as if it is still on its way.

Recording the failure is the first step, and both paths need it: a rejected result and a transport error leave the photo in the same position. Uploads are matched to grid items by compressed file name, because they come back independently, so I follow the same rule and pass file.getName() to a small helper, markUploadFailed. Carrying the Image itself through postFile would be more direct, but the success path matches by name, and two different ways of matching in one callback would be harder to follow.

Matching by name has one trap. If the same compressed file sits in the grid twice, two requests run under one name. Suppose the first succeeds and marks both items successful, and the second then fails: marking by name alone would turn two good photos into failures. So the helper only touches items whose status is still UPLOADING. In the opposite order, the first failure marks both items failed and the later success marks both successful, which is the right final state.

For the retry, tapping the photo is the natural gesture, since the grid already handles item clicks. The cost is that a failed photo no longer opens in the preview; a tap on it now means upload again. I accept that, because the thumbnail is still there and the preview returns as soon as the status changes. Uploading and successful items fall through to the existing preview code. Retrying sets the item back to UPLOADING and redraws before posting, so a second quick tap opens the preview rather than starting another request for that item.

The compressed file may have gone by the time the user taps, for instance if a cache has been cleared. Posting a missing file would be pointless, so retryUpload checks that it exists and otherwise tells the user to delete the photo and pick it again, leaving it marked as failed. The compress path itself cannot be empty there, because the helper only marks items that have one.

The failed look has to differ from the uploading one, or the retry is undiscoverable. I keep the half alpha and add a translucent red tint. Grid views are recycled and redrawn, so the tint has to be cleared on every bind before the status is examined; otherwise a photo that succeeds on its second attempt could stay red at full opacity. The delete button's binding is not affected.

Take a photo compressed to a.jpg whose upload returns code 1 with the message "busy". Today the user sees "busy", the status stays UPLOADING, the image sits at alpha 0.5, and a tap opens the preview. Afterwards the same message appears, the status becomes FAILURE, the image is at alpha 0.5 with the red tint, and a tap posts a.jpg again. If that attempt returns code 0, the item becomes SUCCESS, stores result.body as its server path, and is drawn at alpha 1 without a tint.

Requests cancelled as the screen closes probably also arrive in onError, so the helper returns early once the activity is destroyed instead of redrawing a dead grid. A test should pin down that both a non-zero code and onError give FAILURE, that a late failure does not downgrade a SUCCESS item with the same name, that tapping a failed item posts its file once, and that tapping any other item still opens the preview. A rebind after a successful retry should also show no tint.

@@ -5,7 +5,8 @@
  * file has the same name is marked successful and stores the returned server path. Submitting
  * needs non-empty text and sends "isPass" as "0" with the task id, the reason and a JSON array
  * built only from successfully uploaded paths. Pending upload and submit requests are cancelled by
- * URL when the activity is destroyed.
+ * URL when the activity is destroyed. A photo whose upload fails is tinted red, and tapping it
+ * uploads it again.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -143,6 +144,13 @@
         // The preview list is built in adapter order, so the tapped position points at the same
         // image in the external preview.
         List<Image> data = adapter.getData();
+        Image clicked = data.get(position);
+        // A failed photo is uploaded again instead of being previewed.
+        if (clicked.getFileUploadStatus() == ImageStatus.FAILURE.getValue()) {
+            retryUpload(clicked);
+            return;
+        }
+
         List<LocalMedia> medias = new ArrayList<>();
         for (Image image :
                 data) {
@@ -258,17 +266,48 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // On a non-zero code the item's status is left as it was, so it stays dimmed
-                    // and is left out of the submitted photos.
+                    // On a non-zero code the item is marked as failed, so it can be retried and is
+                    // left out of the submitted photos until it succeeds.
                     ToastUtils.showLong(result.message);
+                    markUploadFailed(file.getName());
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
                 ToastUtils.showLong(errorInfo);
+                markUploadFailed(file.getName());
             }
         });
+    }
+
+    private void markUploadFailed(String fileName) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (Image image :
+                mAdapter.getData()) {
+            String compressPath = image.getLocalMedia().getCompressPath();
+            // Only items still uploading are marked, so a late failure does not undo a success
+            // already recorded for the same file name.
+            if (image.getFileUploadStatus() == ImageStatus.UPLOADING.getValue()
+                    && !TextUtils.isEmpty(compressPath)
+                    && TextUtils.equals(new File(compressPath).getName(), fileName)) {
+                image.setFileUploadStatus(ImageStatus.FAILURE.getValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryUpload(Image image) {
+        File file = new File(image.getLocalMedia().getCompressPath());
+        if (!file.exists()) {
+            ToastUtils.showLong("图片文件已不存在，请删除后重新选择");
+            return;
+        }
+        image.setFileUploadStatus(ImageStatus.UPLOADING.getValue());
+        mAdapter.notifyDataSetChanged();
+        postFile(file);
     }
 
     public void submit(View view) {
@@ -360,10 +399,13 @@
             }
 
             // Only a successful upload is drawn fully opaque; failed and uploading items both use
-            // half alpha.
+            // half alpha, and a failed one is also tinted red. Views are reused, so the tint is
+            // cleared first.
+            imageView.clearColorFilter();
             if (item.getFileUploadStatus() == ImageStatus.SUCCESS.getValue()) {   //上传成功
                 imageView.setAlpha(1f);
             } else if (item.getFileUploadStatus() == ImageStatus.FAILURE.getValue()) {  //上传失败
+                imageView.setColorFilter(0x66FF0000);
                 imageView.setAlpha(0.5f);
             } else {  //上传中
                 imageView.setAlpha(0.5f);
